Simplify how OrderNM parcels its nullable fields. The same presence-flag branching is written out by hand for saleType, shippingDate, coupons, deliveryTracking and foodDeliveryTracking, once on the write side and again on the read side. The three list blocks differ only in field and element type. Since both sides must agree on every int, this repetition makes it easy to change one block and miss its counterpart. The flag and list rules should each be stated once per direction. The parcel layout must stay exactly the same, null and empty lists must remain distinct, and callers should notice nothing.

The parcelling code in OrderNM has one rule for anything nullable that is not a plain string: write an int 0 for null, or an int 1 followed by the content. That rule is currently spelled out in full for five fields in writeToParcel, namely saleType, shippingDate, coupons, deliveryTracking and foodDeliveryTracking. Each of them has its own if/else with its own pair of writeInt calls.

The read side mirrors this. createFromParcel tests parcel.readInt() == 0 five times, and for the three lists it also repeats the length read, the ArrayList construction and the loop that adds each record. The coupons, deliveryTracking and foodDeliveryTracking blocks are the same code with a different element type and a different CREATOR.

The weakness is not only length. A Parcel has no field names, so the reader depends entirely on consuming the same ints and strings in the same order as the writer produced them. If someone adjusts one of the ten branches and misses its partner, every later read lands on the wrong value. Having the convention in many copies makes that mistake easier to make and harder to spot in review.

I therefore want the convention in two small pairs. writeNullable and readNullable handle the flag and take a lambda for the content. writeNullableList and readNullableList build on them and add the size and the element loop. Each pair sits together in the companion object, so the two halves of the layout can be compared at a glance instead of across two long methods.

The obvious alternative is the platform's own support, Parcel.writeTypedList with createTypedArrayList, or writeParcelable for the single value. I decide against both because they produce a different layout. writeTypedList marks a null list with a size of -1 and puts an extra int in front of every element, while writeParcelable writes the class name first. This is meant to be a pure refactor, so the sequence of values in the parcel should not move at all.

Another option is one helper for lists only, leaving saleType and shippingDate as they are. That would still leave the flag rule in several places, because the list helper needs it as well. With the flag as the lower-level helper, saleType becomes a call whose lambda writes it.name, and shippingDate becomes a call whose lambda runs it.writeToParcel(out, flags). Both remain one-line statements.

The two boolean fields, pdfReady and returnProductAllowed, also travel as ints, but I leave them alone. They have no content after the int and no branch to share, so they are a different case from a presence flag. I also avoid naming anything writeBoolean, because newer Android versions have a Parcel member with that name, and a member always wins over an extension.

Consider an order whose coupons list holds two entries. Under the present lines the writer emits 1, then 2, then the two CouponNM records, and the reader sees a non-zero flag, reads 2 and calls CouponNM.CREATOR.createFromParcel twice. Under the new lines writeNullable emits the 1, the lambda in writeNullableList emits the 2 and the two records, and readNullableList consumes them in that same order. The result is an ArrayList with two coupons both ways.

The empty and null cases are the ones worth protecting. An empty deliveryTracking gives 1, 0 today, and 1..0 is an empty range, so the reader returns an empty list. A null deliveryTracking gives a single 0 and the reader returns null without reading a length. The helpers give 1, 0 and 0 respectively, and readNullable does not call its lambda when the flag is 0, so the two cases stay apart and nothing extra is consumed.

The exceptions stay the same too. A set saleType is still restored through SaleType.valueOf(parcel.readString()!!), so a name that no longer exists in the enum still throws IllegalArgumentException, and a null name still fails on the !! assertion. On the read side any non-zero flag still counts as present, because readNullable keeps the comparison with 0 rather than testing for 1.

On the language side, writeNullable and readNullable are inline, so the lambdas add no allocation and the flag helpers cost the same as the handwritten branches. The type parameter is bounded by Any, which keeps the non-null value passed to write distinct from the nullable argument. In readNullableList I name the receiver parcel, because inside apply the innermost this is the new ArrayList, and an explicit name is clearer than a labelled this.

The helpers are private to the companion object, so nothing is added to what other code can call. OrderNM itself is still used as a plain value elsewhere: the order details and make-return activities hold one, and the OpenPdf event carries one. The constructor and the type of CREATOR are not involved in this work, so those callers should be unaffected.

Some comments have to move with the code. The explanation of what two coupons or an empty list look like in the parcel now applies to every list, so it belongs on writeNullableList and speaks of items. The remark that length is both the capacity and the loop count goes to readNullableList. The note that the ShippingDate record has no header of its own stays next to the shippingDate write, as does the one on where the returnProductAllowed int sits between the tracking blocks.

A test should write an order to a Parcel, reset the data position and compare the result of CREATOR with the original. Three orders cover the branches: one with saleType, shippingDate and all lists null, one with all three lists empty, and one with two entries in each list. Since a round trip alone would also pass if both sides changed together, it is worth reading the raw ints of one list block as well, expecting 1 and then 2 ahead of the first coupon's id. returnProductAllowed should be true in at least one of these orders, because its position after deliveryTracking reveals any earlier list that consumes too much or too little.

@@ -260,25 +260,15 @@
         out.writeString(status)
         // The enum is stored by name and restored with valueOf. valueOf throws
         // IllegalArgumentException for a name that no longer exists in SaleType.
-        if (saleType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(saleType.name)
-        }
+        out.writeNullable(saleType) { out.writeString(it.name) }
         out.writeString(statusLabel)
         // Booleans are stored as ints, 1 for true and 0 for false.
         out.writeInt(if (pdfReady) 1 else 0)
         out.writeString(statusMessage)
         out.writeInt(itemsCount)
-        if (shippingDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The ShippingDate record follows its flag with no header of its own. The reader hands
-            // the parcel straight to ShippingDate.CREATOR.
-            shippingDate.writeToParcel(out, flags)
-        }
+        // The ShippingDate record follows its flag with no header of its own. The reader hands the
+        // parcel straight to ShippingDate.CREATOR.
+        out.writeNullable(shippingDate) { it.writeToParcel(out, flags) }
         out.writeFloat(subtotal)
         out.writeFloat(shippingAmount)
         out.writeFloat(taxAmount)
@@ -286,39 +276,12 @@
         out.writeFloat(total)
         out.writeFloat(anchorPrice)
 
-        if (coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // With two coupons the parcel gets 1, 2, then two coupon records. An empty list gives
-            // 1, 0, so it comes back as an empty list rather than null.
-            out.writeInt(coupons.size)
-            coupons.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (deliveryTracking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deliveryTracking.size)
-            deliveryTracking.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(coupons, flags)
+        out.writeNullableList(deliveryTracking, flags)
         // This flag sits between the two tracking blocks, and the reader takes it at the same
         // position.
         out.writeInt(if(returnProductAllowed) 1 else 0)
-        if (foodDeliveryTracking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(foodDeliveryTracking.size)
-            foodDeliveryTracking.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(foodDeliveryTracking, flags)
     }
 
     companion object {
@@ -329,6 +292,58 @@
         private const val STATUS_REDEEMED = "redeemed"
         private const val STATUS_EXPIRED = "expired"
         private const val STATUS_REFUNDED = "refunded"
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+         * readNullable is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null when the flag is 0, without reading anything past it. Any other flag means
+         * that the content follows and the read lambda consumes it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * With two items the parcel gets 1, 2, then two item records. An empty list gives 1, 0, so
+         * it comes back as an empty list rather than null.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            val parcel = this
+            writeNullable(items) { list ->
+                parcel.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The creator must belong to the item type that was
+         * written.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            val parcel = this
+            return readNullable {
+                // length is both the ArrayList capacity and the loop count. When length is 0,
+                // (1..length) is empty and the result is an empty list.
+                val length = parcel.readInt()
+                ArrayList<T>(length).apply {
+                    (1..length).forEach { _ ->
+                        add(creator.createFromParcel(parcel))
+                    }
+                }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderNM> = object : Parcelable.Creator<OrderNM> {
@@ -342,14 +357,14 @@
                 val status = parcel.readString()
                 // When the flag is 0, no name string follows, so nothing more is read for
                 // saleType.
-                val saleType = if (parcel.readInt() == 0) null else SaleType.valueOf(parcel.readString()!!)
+                val saleType = parcel.readNullable { SaleType.valueOf(parcel.readString()!!) }
                 val statusLabel = parcel.readString()
                 // Any non-zero int reads as true.
                 val pdfReady = parcel.readInt() != 0
                 val statusMessage = parcel.readString()
                 val itemsCount = parcel.readInt()
                 // The flag decides whether the two ShippingDate strings follow at all.
-                val shippingDate = if (parcel.readInt() == 0) null else ShippingDate.CREATOR.createFromParcel(parcel)
+                val shippingDate = parcel.readNullable { ShippingDate.CREATOR.createFromParcel(parcel) }
                 val subtotal = parcel.readFloat()
                 val shippingAmount = parcel.readFloat()
                 val taxAmount = parcel.readFloat()
@@ -357,42 +372,10 @@
                 val total = parcel.readFloat()
                 val anchorPrice = parcel.readFloat()
 
-                val coupons = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // length is both the ArrayList capacity and the loop count. When length is 0,
-                    // (1..length) is empty and the result is an empty list.
-                    val length = parcel.readInt()
-                    ArrayList<CouponNM>(length).apply {
-                        (1..length).forEach { _ ->
-                            add(CouponNM.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                }
-                val deliveryTracking = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Tracking>(length).apply {
-                        (1..length).forEach { _ ->
-                            add(Tracking.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                }
+                val coupons = parcel.readNullableList(CouponNM.CREATOR)
+                val deliveryTracking = parcel.readNullableList(Tracking.CREATOR)
                 val returnProductAllowed = parcel.readInt() != 0
-                val foodDeliveryTracking = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<FoodTracking>(length).apply {
-                        (1..length).forEach { _ ->
-                            add(FoodTracking.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                }
+                val foodDeliveryTracking = parcel.readNullableList(FoodTracking.CREATOR)
 
                 // id is asserted non-null, so an order parcelled with a null id makes this throw
                 // NullPointerException.
